When a folder holding several repositories of a project is moved, the user has to relocate each missing repository separately. Picking the new location of one replaces only that single root path, even when the others sit at the matching place under the new location. For a project with many repositories this is tedious and easy to leave half done. After the user picks a new location, the action should offer to relocate the other missing repositories that are found there as well. Declining must still relocate the selected repository, and nothing extra should be asked when there is nothing else to relocate.

Once the user has picked a directory that is not yet a root path, the relocate branch remembers it in the holder, swaps the old directory for the new one in the copied list, stores that list and filters on the new directory. Only one entry of the list is ever touched. Nothing considers that the choice also says where the neighbours went, although the old and new directory together describe the move quite precisely.

Take root paths /work/old/core and /work/old/ui, with the whole folder moved to /srv/new. The user selects core and chooses /srv/new/core. Today the stored list becomes /srv/new/core and /work/old/ui, so ui is still missing and needs the same round again. With the change, the action works out that /work/old became /srv/new, sees that /work/old/ui does not exist while /srv/new/ui is a directory, and offers it. If the user accepts, both paths are stored in one go, in their old order, assuming replaceEntry replaces in place, as its name suggests.

To find the move I walk up from both directories for as long as their last names agree. For core that strips one name and stops at old against new. For /home/a/projects/core moved to /mnt/projects/core it strips core and projects and ends at /home/a against /mnt, so a root at /home/a/libs/util can be found at /mnt/libs/util too. Going as far up as possible loses nothing, because any path under a lower base gets the same result from the higher one. The alternative of only comparing direct parents would be shorter, but it would miss repositories nested one level differently, and those are just as likely to have moved along.

The walk also has to stop at a file system root. Moving C:\work\core to D:\work\core leaves two drive roots whose names are both empty and therefore equal, so the loop must check that both sides still have a parent. When the names differ at once, as with /work/core renamed to /work/kernel, nothing is stripped. Then only roots inside the old directory can match, for instance /work/core/lib becoming /work/kernel/lib, and that is the right scope for a plain rename.

A path becomes a candidate only if it does not exist itself, lies at or below the old base, has an existing directory at the matching place, and that place is not already a root path. The last condition keeps to the rule the chooser loop enforces with paths.contains(newFile). The freshly chosen directory is already in the list at that moment, but it should exist and so is skipped. Two different old paths cannot end up at the same new one, since the part below the base is kept as it is.

I would rather ask than relocate silently. A directory with the right name at the right place is strong evidence but no proof that it is the same repository, and the user may have moved only one on purpose. The second question names the directories that were found and uses the same confirm call as the first question. Any answer other than the first button leaves the others alone, while the selected repository is still relocated, because the user has already decided that one. If there are no candidates, the method returns before asking, so a project with one repository behaves as it does now.

ChangedFilesOperation extends this class and decides through matchesChanged when a RepositoryRecord counts as gone. That check needs a record, and for the other root paths I only have directories, so I use a plain existence test on them. It may be narrower than the subclass's own notion of gone, but it errs towards offering less. The helpers are private and no new abstract method appears, so the subclass keeps compiling unchanged.

The offer has to come between replacing the selected entry and storing the list, so that setRootPaths is called once with the final result instead of announcing a half relocated project first. The filter call keeps receiving just the directory that was chosen: the user acted on that repository, and it should probably stay the one in focus. The matches are collected in an insertion-ordered map first and applied after the loop, which avoids changing the list while it is being walked and keeps the names in the question in root path order.

A test should pin down the core and ui example with both answers, and check that no second question appears when ui still exists, when /srv/new/ui is absent, or when it is already a root path. A nested root under a renamed directory is worth a case, and so is a root outside the old base, which must stay untouched. The class comment should mention the additional offer, since it describes what the action does for the user.

@@ -3,14 +3,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * For the selected repository of a project whose working copy is gone, offers to point the project
  * at the repository's new location or to remove the repository from the project. The directory
- * chosen last is kept in the file holder and offered first the next time.
+ * chosen last is kept in the file holder and offered first the next time. Other missing
+ * repositories found at the matching place of the new location can be relocated along with it.
  */
 public abstract class RemoveFileAction<T extends RepositoryPath> extends ActionBase<ChangesModel> {
     @NotNull
@@ -64,6 +67,7 @@
             } while (paths.contains(newFile));
             holder.setFile(newFile);
             CollectionUtil.replaceEntry(directory, newFile, paths);
+            relocateOthers(directory, newFile, paths);
             rootPathsHolder.setRootPaths(new PathList2(paths));
             filter.filter(Collections.singleton(newFile));
         }
@@ -71,6 +75,40 @@
             paths.remove(directory);
             rootPathsHolder.setRootPaths(new PathList2(paths));
             filter.filter(Collections.emptySet());
+        }
+    }
+
+    /**
+     * Offers to relocate the other missing root paths that were moved together with the given
+     * directory. The paths change only when the offer is accepted.
+     */
+    private void relocateOthers(@NotNull File directory, @NotNull File newFile, @NotNull List<File> paths) {
+        // Equal names at the end of both paths were not affected by the move, only what is above.
+        File oldBase = directory;
+        File newBase = newFile;
+        while (oldBase.getName().equals(newBase.getName()) && oldBase.getParentFile() != null && newBase.getParentFile() != null) {
+            oldBase = oldBase.getParentFile();
+            newBase = newBase.getParentFile();
+        }
+        final Map<File, File> moved = new LinkedHashMap<File, File>();
+        final StringBuilder names = new StringBuilder();
+        for (File path : paths) {
+            final File newPath = path.exists() ? null : rebase(path, oldBase, newBase);
+            if (newPath != null && newPath.isDirectory() && !paths.contains(newPath)) {
+                moved.put(path, newPath);
+                names.append(names.length() > 0 ? ", '" : "'").append(newPath.getPath()).append("'");
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        final int choice = ErrorReporter.confirm("Other Missing Repositories", "Other missing repositories were found at the new location: " + names + ".",
+                "They can be relocated together with the selected repository.",
+                "Relocate All", "Only Selected", true, monitor);
+        if (choice == ErrorReporter.FIRST) {
+            for (Map.Entry<File, File> entry : moved.entrySet()) {
+                CollectionUtil.replaceEntry(entry.getKey(), entry.getValue(), paths);
+            }
         }
     }
 
@@ -84,4 +122,16 @@
         }
         return (T) repository;
     }
+
+    /**
+     * The path with its leading oldBase replaced by newBase; null when it is not at or below oldBase.
+     */
+    private static File rebase(@NotNull File path, @NotNull File oldBase, @NotNull File newBase) {
+        if (path.equals(oldBase)) {
+            return newBase;
+        }
+        final File parent = path.getParentFile();
+        final File newParent = parent != null ? rebase(parent, oldBase, newBase) : null;
+        return newParent != null ? new File(newParent, path.getName()) : null;
+    }
 }
